Config entry registration handles duplicates inconsistently. A title already used under the same parent is rejected, but two top-level entries with the same title are both accepted. The options dialog would then list both side by side, and a title lookup can only ever find the first. On top of that, loadEntries always reports 7, even when an entry was turned away, so the reported count is not reliable.

Top-level titles should follow the same uniqueness rule as child titles. Callers should be able to tell whether an entry was actually registered. loadEntries should report the number of entries that are really registered.

Today addConfigEntry drops null and untitled entries, then checks knownEntries for duplicates. It first asks contains(entry), which catches only the same instance, or an equal one if TConfigEntry overrides equals. It then loops over the existing entries and rejects the new entry when the titles are equal and the existing entry's parent is non-null and equals the new entry's parent. The non-null check on existingEntry.getParent() is what lets top-level entries through. When the existing entry has no parent, the loop never compares parents, so a second top-level entry with an already used title is added to both knownEntries and topLevel.

That gap matters more for top-level entries than anywhere else. The options dialog takes its root level straight from getTopLevel, so two roots with the same caption would show up next to each other. Nothing in the program lets a user tell them apart. getByTitle walks getEntries in registration order and returns the first match, so the second entry could never be reached by title.

The second weakness is in loadEntries. It calls seven constructors, each of which registers itself through TConfigEntry, and then returns the literal 7. The existing comment already admits that this number still counts an entry that was rejected as a duplicate. The caller in JTBLEdit stores the value as the number of loaded entries, so a rejection goes unnoticed exactly where it would be useful to see it. A constant also drifts as soon as someone adds a constructor call and forgets to bump the number.

The third problem is that addConfigEntry returns void. Nothing outside the manager can learn whether a given entry was accepted. The fallback in getByClass is the clearest case. It builds a new instance through the public no-argument constructor and returns it, and its comment claims that the instance ends up in knownEntries. That claim is false when the instance is rejected as a duplicate. I want the comment and the method contract to say honestly what happens.

My plan is to move the duplicate rule into a small private helper, isDuplicate. It keeps the contains check and then compares titles. Two entries count as conflicting when their titles are equal and their parents are either both null or equal. I keep the title comparison exactly as it is now, case-sensitive equals, because widening it to ignore case would reject entries that are accepted today for a reason the task does not ask about. When the existing parent is null, only a null new parent conflicts. When it is non-null, I call its equals with the new parent, as today, and that returns false for a null argument.

I considered patching the condition inline, for example by splitting it into one branch for a null parent and one for a non-null parent inside the existing loop. It works, but the nested if/else inside an else after a return was already hard to read. A helper with a name and its own javadoc states the rule in one place. Comparing titles first and skipping with continue also keeps each branch short.

addConfigEntry will return boolean: false for a null entry, a missing title or a duplicate, true once the entry is added. TConfigEntry calls it as a plain statement, TConfig.addConfigEntry(this), and ignores the result. Changing void to boolean therefore still compiles there, and the entry still registers the way it does now. The javadoc on addConfigEntry will spell out all the rejection rules, including the new top-level one.

For loadEntries I return the size of knownEntries after all constructors have run, or 0 if the list is still null, which would mean every entry was rejected. I keep the order of the constructor calls and the comment explaining why ApplicationConfig has to come first. The comment about the fixed count becomes false, so I replace it with one that says rejected entries are not counted. One subtlety follows from this. If a constructor's getByClass call ever falls back to instantiating a parent that is not registered yet, that extra instance registers itself and is counted. That is correct, because it really is in the list the dialog will show.

Here are two concrete cases. Suppose two distinct instances with title "General" and no parent are added. Under the present lines both are accepted and topLevel holds two entries. Under the new lines the first call returns true, the second returns false, and topLevel holds one. Now suppose one of the seven constructors in loadEntries produces an entry whose title and parent clash with an earlier one. Today loadEntries returns 7 while knownEntries holds 6. After the change it returns 6. With the entries as they are now, the titles probably do not clash, so the result should still be 7.

Some behaviour stays the same. The null and untitled guards keep their order and their early exit, and only the return value changes. Child entries with the same title under equal parents are still rejected, and entries with the same title under different parents are still accepted. topLevel still receives only entries with a null parent, in registration order. getByClass returns the same objects as before, and I only correct its comment so that it no longer promises registration unconditionally. The lines in the options dialog and the tests that call getByClass, getEntries and getTopLevel compile and behave as before.

One edge case needs a word. isDuplicate is only reached after knownEntries has been initialised, because addConfigEntry creates the list just before the duplicate check. So the helper can iterate it without a null guard, and I note that precondition in its javadoc together with the requirement of a non-null titled entry. Existing entries always have a non-null title, because untitled ones never make it into the list. That makes existingEntry.getTitle().equals safe.

A test should cover the following. A second parentless entry with a used title is rejected and does not appear in getTopLevel. Two children with the same title under different parents are both accepted. addConfigEntry returns false for null, for an untitled entry and for the same instance added twice. Finally, loadEntries returns the same number as getEntries().size() right after it runs, so the returned count can no longer drift from the real list.

@@ -31,19 +31,23 @@
 	private static List<TConfigEntry> topLevel = null;
 	
 	/**
-	 * Adds a config entry to the manager
+	 * Adds a config entry to the manager. An entry is rejected if it is null, has no title,
+	 * is already registered or if another entry with the same title is registered under the
+	 * same parent. Top-level entries share the same (missing) parent, so their titles have to
+	 * be unique among each other as well.
 	 * @param entry The entry to be added
-	 */
-	public static void addConfigEntry( TConfigEntry entry )
+	 * @return true if the entry has been added, false if it has been rejected
+	 */
+	public static boolean addConfigEntry( TConfigEntry entry )
 	{
 		// Checking for possible errors.
 		if (entry == null) {
 			// Null entries and untitled entries are dropped silently and never listed.
-			return;
+			return false;
 		}
 		
 		if (entry.getTitle() == null) {
-			return;
+			return false;
 		}
 		
 		// Initializing the list, if necessary
@@ -52,19 +56,8 @@
 		}
 		
 		// Checking for duplicated entries
-		if (knownEntries.contains(entry)) {
-			return;
-		} else {
-			for (TConfigEntry existingEntry : knownEntries) {
-				// Duplicate rule: a title already used under an equal non-null parent is rejected.
-				// Top-level entries with equal titles are not compared here; for them only the
-				// identical instance is caught by contains().
-				if (existingEntry.getTitle().equals(entry.getTitle()) && existingEntry.getParent() != null) {
-					if (existingEntry.getParent().equals(entry.getParent())) {
-						return;
-					}
-				}
-			}
+		if (isDuplicate(entry)) {
+			return false;
 		}
 		
 		// Finally adding the entry
@@ -78,6 +71,38 @@
 			
 			topLevel.add(entry);
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks whether 'entry' itself or an entry with the same title under the same parent is
+	 * already registered. Two entries without a parent count as having the same parent.
+	 * @param entry The entry to be checked, must not be null and must have a title. 'knownEntries'
+	 * has to be initialized.
+	 * @return true if a conflicting entry is already known
+	 */
+	private static boolean isDuplicate( TConfigEntry entry )
+	{
+		if (knownEntries.contains(entry)) {
+			return true;
+		}
+		
+		for (TConfigEntry existingEntry : knownEntries) {
+			if (!existingEntry.getTitle().equals(entry.getTitle())) {
+				continue;
+			}
+			
+			if (existingEntry.getParent() == null) {
+				if (entry.getParent() == null) {
+					return true;
+				}
+			} else if (existingEntry.getParent().equals(entry.getParent())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -110,7 +135,8 @@
 		
 		try {
 			// Falls back to a new instance built with the public no-argument constructor. Because
-			// TConfigEntry's constructor registers itself, that instance is added to knownEntries.
+			// TConfigEntry's constructor registers itself, that instance is added to knownEntries,
+			// unless addConfigEntry rejects it as a duplicate; it is returned in either case.
 			// Any reflection failure returns null.
 			return clazz.getConstructor().newInstance();
 		} catch (IllegalArgumentException e) {
@@ -204,8 +230,12 @@
 		new ConfigOverview();
 		new DocumentationConfig();
 		
-		// A fixed count of the constructor calls above. It must be kept in step with them, and it
-		// still counts an entry that was rejected as a duplicate.
-		return 7;
+		// The number of entries that are really registered now. Entries rejected by
+		// addConfigEntry are not counted.
+		if (TConfig.knownEntries == null) {
+			return 0;
+		}
+		
+		return TConfig.knownEntries.size();
 	}
 }
